The auto-renewal toggle analytics tells its three sources apart by bare numbers. The shared builder takes a place code as a plain Int, explained only by a trailing comment, next to an optional tariff id that any source can pass or forget without notice. Each source also passes promotion id and product id by position, although both are plain strings.

Make each source explicit in the code, so that an unknown place code, or a tariff id from a source that has none, cannot be passed. Every event sent today must keep exactly the same keys and values, because reports probably depend on them.

Each of the three public methods hands its arguments to queueAutoProlongationEvent along with a literal: 1 for a paid VAS, 2 for a promotion by product, 3 for the VAS list. The meaning of those literals exists only in a comment beside the placeAction parameter. The compiler accepts any Int there, so a typo such as 4, or a copied call that keeps the old number, produces a well-formed event attributed to the wrong screen. Since place_action is what separates the sources, nothing else in the payload would reveal that mistake.

The tariff id has a related weakness. It is a separate parameter with a default of null, so the rule that only the VAS list supplies one is a convention. If the VAS list call lost its last argument, it would still compile and the tariff would silently disappear from the event. In the other direction, nothing stops a call with place 1 or 2 from passing a tariff id. The place and the tariff id belong together, but the signature treats them as unrelated.

I therefore want one value that describes the place completely. A private sealed class Place fits: it holds the code, PaidVas and Product are objects with codes 1 and 2, and VasList is a class with code 3 whose constructor requires a tariffId. The base class answers null for tariffId, and only VasList overrides it. A call for the VAS list can then no longer leave the tariff out by accident, and a call for another place has no parameter through which to supply one.

Named Int constants would be the smaller step, and they would make the calls readable. However, the parameter would still accept any number, and the tariff id would still be a loose optional argument. An enum would close the set of codes, but its entries are shared instances, so they cannot carry a tariff id that differs from call to call. The sealed class solves both problems, and it stays private because the public methods already express the place in their names.

The remaining risk at the call sites is argument order. promotionId and productId are adjacent and both are String, so swapping them compiles. I switch the three calls to named arguments, which makes such a swap obvious on reading. It costs a few lines per call, but these calls are where the mapping from screen to payload is decided, so they should be easy to check.

The payload itself must not move. For example, setAutoProlongationOnProduct with promotionType 7, a promotionId of "" and a productId of "p1" currently gives place_action 2, data_promotion_type 7, data_promotion_id as JSONObject.NULL and product_id "p1", while putIfNonNull receives null for tariff_id. With the new code, Place.Product supplies the same 2 through code and the same null through tariffId, and the other values go through the same put calls in the same order.

For the VAS list, a tariffId of "t5" currently reaches the builder along with the literal 3. Afterwards Place.VasList("t5") gives place_action 3, and putIfNonNull still receives "t5". A null tariff remains legal, because the public method accepts String?, so the VasList parameter is nullable as well. In that case putIfNonNull receives null exactly as it does now; judging by its name, it then leaves the key out.

Callers should notice nothing. The dependency injection module binds this class to the VasAutoRenewalAnalytics interface, and its generated factory constructs it from an analyticsTracker alone; neither depends on the private builder. The public signatures stay as they are. The header comment, the builder's KDoc and the remark in the VAS list method all describe the old parameters, so they have to be reworded. I also note on Place that existing codes must not be changed or reused, since whoever evaluates these events probably relies on the numbers.

A test should call each public method once and compare the whole queued JSON, not only place_action: codes 1, 2 and 3 for the respective methods, tariff_id present for the VAS list with a non-null tariff, and absent in the other two and for a null tariff. It should use different strings for promotionId and productId, so that a swap fails, and include one blank promotionId to pin JSONObject.NULL. Such a test needs a real JSONObject implementation, which on a plain JVM probably means an extra test dependency.

@@ -1,7 +1,7 @@
 /*
  * Turns each auto-renewal toggle into one JSON payload and queues it under a single event type.
- * The three public methods differ only in the place code they pass to the shared private builder.
- * Only the VAS list method forwards a tariff id, and the other two leave it at the default null.
+ * The three public methods differ only in the Place they pass to the shared private builder.
+ * Each Place has its own place code, and only Place.VasList also carries a tariff id.
  */
 package com.selmetec.youla.payment_services.presentation.analytics
 
@@ -18,27 +18,26 @@
 ) : BaseAnalytics(analyticsHolder), VasAutoRenewalAnalytics {
 
     /**
-     * Shared builder behind all three public methods. placeAction is the only value in the payload
-     * that tells their events apart.
+     * Shared builder behind all three public methods. place supplies place_action, which tells
+     * their events apart, and the tariff id if that place has one.
      */
     private fun queueAutoProlongationEvent(
         isAutoRenewalEnable: Boolean,
         promotionType: Long,
         promotionId: String,
         productId: String,
-        placeAction: Int, // 1. Paid Vas, 2. Promotion by product, 3. Vas list
-        tariffId: String? = null
+        place: Place
     ) {
         // A blank promotionId, such as "" or "   ", is stored as JSONObject.NULL instead of text,
         // so the data_promotion_id key is still present. The toggle state goes through toInt, and
         // tariffId goes through putIfNonNull.
         val event = JSONObject()
             .put("set_auto_prolongation", isAutoRenewalEnable.toInt())
-            .put("place_action", placeAction)
+            .put("place_action", place.code)
             .put("data_promotion_type", promotionType)
             .put("data_promotion_id", if (promotionId.isBlank()) JSONObject.NULL else promotionId)
             .put("product_id", productId)
-            .putIfNonNull("tariff_id", tariffId)
+            .putIfNonNull("tariff_id", place.tariffId)
 
         // Every call is queued under this same event type whichever screen made it, so
         // place_action is what separates the sources.
@@ -52,7 +51,13 @@
         promotionId: String,
         productId: String
     ) {
-        queueAutoProlongationEvent(isAutoRenewalEnable, promotionType, promotionId, productId, 1)
+        queueAutoProlongationEvent(
+            isAutoRenewalEnable = isAutoRenewalEnable,
+            promotionType = promotionType,
+            promotionId = promotionId,
+            productId = productId,
+            place = Place.PaidVas
+        )
     }
 
 
@@ -63,7 +68,13 @@
         promotionId: String,
         productId: String
     ) {
-        queueAutoProlongationEvent(isAutoRenewalEnable, promotionType, promotionId, productId, 2)
+        queueAutoProlongationEvent(
+            isAutoRenewalEnable = isAutoRenewalEnable,
+            promotionType = promotionType,
+            promotionId = promotionId,
+            productId = productId,
+            place = Place.Product
+        )
     }
 
     /** Список Вас */
@@ -74,8 +85,33 @@
         productId: String,
         tariffId: String?
     ) {
-        // This is the only caller that passes tariffId, which may be null.
-        queueAutoProlongationEvent(isAutoRenewalEnable, promotionType, promotionId, productId, 3, tariffId)
+        // This is the only place that carries a tariffId, which may be null.
+        queueAutoProlongationEvent(
+            isAutoRenewalEnable = isAutoRenewalEnable,
+            promotionType = promotionType,
+            promotionId = promotionId,
+            productId = productId,
+            place = Place.VasList(tariffId)
+        )
+    }
+
+    /**
+     * Screen on which auto-renewal was toggled. code is sent as place_action, so existing values
+     * must not be changed or reused.
+     */
+    private sealed class Place(val code: Int) {
+
+        /** Null for every place that has no tariff. */
+        open val tariffId: String? get() = null
+
+        /** Paid Vas */
+        object PaidVas : Place(1)
+
+        /** Promotion by product */
+        object Product : Place(2)
+
+        /** Vas list */
+        class VasList(override val tariffId: String?) : Place(3)
     }
 
 }
